The task center tests check a claim made in the tab itself far less closely than one made in the other brand's video tab. A claim made here is tried only on the first page, any rise above 30 counts as a correct credit, and nothing shows that the claim outlives a refresh or reaches the record screens or the other brand. A wrong amount or a claim that never leaves the screen would pass unnoticed. Claims made here, from either page, should be held to the same exact balance, slot labels and ranking, and every existing check should stay.

The lopsidedness is easy to see once the two claim tests are side by side. When the slot is claimed in the other brand, the test knows the balance must become 50, pulls the list down, expects both pages to show the fifth slot as 已领取, and expects the ranking banner to read 用户：138****0001 已获得 32 奖励. When the slot is claimed in the task center, which is the screen these tests exist for, the test clicks the first row, waits for its label to change and for the balance to stop being 30, and says in its own comment that only a rise above 30 is checked.

A concrete case shows what slips through. If the first slot credited a single ticket, the balance would read 31. That is not "30" and it is above 30, so the present test is satisfied. If the label were flipped and the number bumped purely on the client, with nothing recorded by the server, the present test would also be satisfied, because it never asks the server again after the claim.

The amount can be pinned without guessing. The comment in the video tab test already works it out: 30 + 20 = 50, so the claim at position 4 is worth 20. Both brands use the same account on the shared test server, so the same slot claimed from the task center should probably pay the same 20. I therefore use the last slot for the exact checks and hold its position and resulting balance in LAST_SLOT and BALANCE_AFTER_LAST_SLOT. I do not know what the first slot is worth from this code, so I leave its looser check as it stands rather than invent a figure.

With that in place the one-ticket case behaves differently. Claiming the last slot from page 0 and receiving 1 instead of 20 leaves the balance at 31, the wait for "50" never comes true, and the test fails. With the right credit the balance reads 50 and the slots read 去查看, 去查看, 去查看, 待领取, 已领取, which is what seedWithClaimed(4) returns.

The first-slot test still gains something. After the second click has proved harmless, it pulls down and waits for both pages to show 已领取 in the first row, then compares the balance with the one it noted earlier. That says nothing about the amount, but it does say that the claim and the credit are still there after a refresh.

What a refresh must show after the last slot is claimed does not depend on where the claim was made. Slots on both pages, banner and balance should all agree. I put those expectations in one assertion, assertLastSlotClaimedAfterPullingDown, and call it from the video tab test and from two of the new tests that claim here. The alternative is to copy the block into each test, but then one copy could drift from the others, and the whole point is that they are identical. The video tab test keeps the same wait, the same banner text and the same 50.

The second page deserves its own claim. Today it is only listed: the test moves the pager there, checks that the current item is 1 and compares the labels. The new case moves there in the same way, claims the last slot on that page and applies the same refresh assertion. The two pages probably share one item fragment, since both are read through the same base_recycle_view, but whether a row on the second page plays its ad by the same path still has to be checked when the tests are run.

The other brand is the remaining direction. The existing test goes from the video tab to the task center; the new one goes back the other way. It claims the last slot here, sends the home screen to the background, opens the other brand's 视频秀 and looks for the first row labelled 已领取. Expecting index 4 says two things at once: the fifth row is claimed and none of the four before it is. Then it switches the brand back, resumes the home screen and expects 50 again.

To open that tab without claiming anything, I split the opening out of claimInTheVideoTab into openVideoTab, which builds the other home screen, stores the fragment in jiFu and waits for five rows. The claim itself keeps its own order of steps. Storing the fragment matters because tearDown has to be able to remove it, and the comment on that field, which speaks only of tests that claim there, has to widen to tests that open the tab. The caller switches the brand back, since the new test wants to read the list first.

The record screens repeat the totals, and today they are only checked with the seed values, 30 and 200. After a claim the reward header should say 可用奖励券：50. For the reduction tickets I have no basis for saying whether a claim affects them, so the new test compares that header with whatever the tab shows in tv_ticket_deduct_num. The welcome entries 新用户奖励 and 新用户赠送 should still be listed in both screens. One thing to check is that Host.open copes with anything the ad may have started beforehand.

Checking two screens in two tests calls for one helper, assertRecords, which takes the container to click, the activity class and the texts to find. It checks each text separately and still uses the whole screen text as the failure message, as the present assertions do. The class parameter is bounded by Activity, which brings in one import.

I deliberately keep to one claim per test. setUp zeroes adSecondCount because it is static and carries over, which suggests some countdown between ads, and a second real claim straight after the first might be held back by it. Claiming on both pages in a single test would risk failing for that reason, so each page has its own test and starts from a reset server.

Reading the list also needs tidying. The lookup by the android:switcher tag is written out twice, once in the first-slot test and once in slots, and the new tests need it as well. slotList now finds the list of a page and labels reads any list, so the same reader serves the task center pages and the video tab. slots keeps its meaning: the labels of the rows laid out, in order.

The waits need some care. The label and the balance change separately, so claimLastSlot waits for both before returning, and it compares the whole label list, so a claim that marked the wrong row could not pass. Nothing outside the tests changes; should one of the new cases fail, the first thing to examine is the assumption that the last slot pays 20 from this tab as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the task center tab of brand ZCMJ against the shared test server: both ticket balances,
- * the ranking banner, five reward slots on each of two pages, claiming a slot, the refresh after a
- * claim made in brand ZhongDe's video tab, the one-second executors stopping, and the record
+ * the ranking banner, five reward slots on each of two pages, claiming a slot from either page and
+ * finding that claim after a refresh, in the record screens and in brand ZhongDe's video tab, the
+ * refresh after a claim made in that video tab, the one-second executors stopping, and the record
  * screens. Each test first calls openTab, which keeps the home controller in main and the fragment
  * in tab and waits for slots and balance; slots and text read through tab. setUp switches to ZCMJ,
  * and tearDown removes the fragments and switches back to ZhongDe. The tall h1000dp screen lets
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -58,12 +60,21 @@
      */
     private static final List<String> SEED_SLOTS = Arrays.asList("去查看", "去查看", "去查看", "待领取", "去查看");
     /**
+     * Position of the slot the exact checks claim; it is worth 20.
+     */
+    private static final int LAST_SLOT = 4;
+    /**
+     * The 30 a reset server gives plus the 20 of the last slot.
+     */
+    private static final String BALANCE_AFTER_LAST_SLOT = "50";
+    /**
      * Kept to send the home screen to the background and back.
      */
     private ActivityController<MainActivity> main;
     private TaskCenterFragment tab;
     /**
-     * Set only when a test claims in the other brand, so tearDown can remove it too.
+     * Set only when a test opens the other brand's video tab through openVideoTab, so tearDown can
+     * remove it too.
      */
     private JiFuFragment jiFu;
 
@@ -100,23 +111,18 @@
     @Test
     public void theTencentTabListsTheSameSlots() {
         openTab();
-        // Clicking the second tab title moves the pager to page 1.
-        Host.click(tab.getView().findViewById(R.id.magic_indicator), "腾讯任务");
-        assertEquals(1, ((ViewPager) tab.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        showSecondPage();
         assertEquals(SEED_SLOTS, slots(1));
     }
 
     @Test
     public void aSlotClaimedHerePlaysTheAdCreditsTheTicketAndTurnsClaimed() {
         openTab();
-        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, which finds
-        // the page 0 fragment here.
-        RecyclerView list = (RecyclerView) tab.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView().findViewById(R.id.base_recycle_view);
+        RecyclerView list = slotList(0);
         // Each slot row spans the whole list width.
         assertEquals(list.getWidth(), list.getChildAt(0).getWidth());
         list.getChildAt(0).performClick();
-        List<String> claimed = Arrays.asList("已领取", "去查看", "去查看", "待领取", "去查看");
+        List<String> claimed = seedWithClaimed(0);
         // The label and the balance change separately, so the wait covers both.
         Host.await(() -> claimed.equals(slots(0)) && !"30".equals(text(R.id.tv_ticket_use_num)));
         // Only a rise above 30 is checked, not the amount credited.
@@ -128,6 +134,42 @@
         // Settles the second click's work before comparing, so a late credit would show.
         Host.settle();
         assertEquals(balance, text(R.id.tv_ticket_use_num));
+
+        // 下拉刷新后领取状态和余额都还在，另一个分页也显示已领取
+        pullDown();
+        Host.await(() -> claimed.equals(slots(0)) && claimed.equals(slots(1)));
+        assertEquals(balance, text(R.id.tv_ticket_use_num));
+    }
+
+    @Test
+    public void theLastSlotClaimedOnTheFirstPageCreditsItsWorth() {
+        openTab();
+        claimLastSlot(0);
+        assertLastSlotClaimedAfterPullingDown();
+    }
+
+    @Test
+    public void theLastSlotClaimedOnTheSecondPageCreditsTheSame() {
+        openTab();
+        showSecondPage();
+        claimLastSlot(1);
+        assertLastSlotClaimedAfterPullingDown();
+    }
+
+    @Test
+    public void aClaimMadeHereShowsInTheVideoTab() {
+        openTab();
+        claimLastSlot(0);
+        main.pause().stop();
+
+        // The first claimed row is the last one, so none of the rows before it is claimed.
+        assertEquals(LAST_SLOT, labels(openVideoTab()).indexOf("已领取"));
+
+        // Looking at the slots in the other brand leaves the balance here as it was.
+        Host.brand(AppType.ZCMJ);
+        main.restart().start().resume();
+        Host.settle();
+        assertEquals(BALANCE_AFTER_LAST_SLOT, text(R.id.tv_ticket_use_num));
     }
 
     @Test
@@ -135,7 +177,7 @@
         openTab();
         // Puts the tab's screen in the background before the other brand's claim.
         main.pause().stop();
-        claimInTheVideoTab(4);
+        claimInTheVideoTab(LAST_SLOT);
 
         // Back in front, the tab fetches the balance again: 30 + 20 = 50, so the claim at position
         // 4 was worth 20.
@@ -145,13 +187,7 @@
         assertEquals(SEED_SLOTS, slots(0));
         assertEquals("用户：138****0002 已获得 30 奖励", text(R.id.tv_banner_investmentb_top));
 
-        pullDown();
-        List<String> claimed = Arrays.asList("去查看", "去查看", "去查看", "待领取", "已领取");
-        // Both pages list the same slots, so the claimed fifth slot shows on each after the
-        // refresh.
-        Host.await(() -> claimed.equals(slots(0)) && claimed.equals(slots(1)));
-        assertEquals("用户：138****0001 已获得 32 奖励", text(R.id.tv_banner_investmentb_top));
-        assertEquals("50", text(R.id.tv_ticket_use_num));
+        assertLastSlotClaimedAfterPullingDown();
     }
 
     @Test
@@ -175,13 +211,19 @@
     public void theBalancesOpenTheirRecordScreens() {
         openTab();
         // Each balance block opens its record screen, whose header repeats the same total.
-        tab.getView().findViewById(R.id.ll_use_container).performClick();
-        String jiangLi = Host.text(Host.open(TicketRecordJiangLiActivity.class).getWindow().getDecorView());
-        assertTrue(jiangLi, jiangLi.contains("可用奖励券：30") && jiangLi.contains("新用户奖励"));
-
-        tab.getView().findViewById(R.id.ll_deduct_container).performClick();
-        String jianMian = Host.text(Host.open(TicketRecordJianMianActivity.class).getWindow().getDecorView());
-        assertTrue(jianMian, jianMian.contains("可用减免券：200") && jianMian.contains("新用户赠送"));
+        assertRecords(R.id.ll_use_container, TicketRecordJiangLiActivity.class, "可用奖励券：30", "新用户奖励");
+        assertRecords(R.id.ll_deduct_container, TicketRecordJianMianActivity.class, "可用减免券：200", "新用户赠送");
+    }
+
+    @Test
+    public void theRecordScreensFollowAClaimMadeHere() {
+        openTab();
+        claimLastSlot(0);
+        assertRecords(R.id.ll_use_container, TicketRecordJiangLiActivity.class,
+                "可用奖励券：" + BALANCE_AFTER_LAST_SLOT, "新用户奖励");
+        // Compared with what the tab shows, since only the other balance is pinned after a claim.
+        assertRecords(R.id.ll_deduct_container, TicketRecordJianMianActivity.class,
+                "可用减免券：" + text(R.id.tv_ticket_deduct_num), "新用户赠送");
     }
 
     // ---- 用户的操作 ----
@@ -196,8 +238,22 @@
         Host.await(() -> slots(0).size() == 5 && !"0".equals(text(R.id.tv_ticket_use_num)));
     }
 
-    /** 同一个账号在示例应用乙的视频秀里看视频领取一个奖励位 */
-    private void claimInTheVideoTab(int position) {
+    private void showSecondPage() {
+        // Clicking the second tab title moves the pager to page 1.
+        Host.click(tab.getView().findViewById(R.id.magic_indicator), "腾讯任务");
+        assertEquals(1, ((ViewPager) tab.getView().findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** 在任务中心的某个分页里领取最后一个奖励位，等到标签和余额都变了为止 */
+    private void claimLastSlot(int page) {
+        slotList(page).getChildAt(LAST_SLOT).performClick();
+        List<String> claimed = seedWithClaimed(LAST_SLOT);
+        Host.await(() -> claimed.equals(slots(page))
+                && BALANCE_AFTER_LAST_SLOT.equals(text(R.id.tv_ticket_use_num)));
+    }
+
+    /** 切到示例应用乙，打开同一个账号的视频秀，返回它的奖励位列表；切回来由调用者负责 */
+    private RecyclerView openVideoTab() {
         Host.brand(AppType.ZhongDe);
         // Built while ZhongDe is set, so this home screen and its 视频秀 tab belong to that brand.
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -205,6 +261,12 @@
         jiFu = find(other, JiFuFragment.class);
         RecyclerView list = jiFu.getView().findViewById(R.id.look_video_recycler_view);
         Host.await(() -> list.getChildCount() == 5);
+        return list;
+    }
+
+    /** 同一个账号在示例应用乙的视频秀里看视频领取一个奖励位 */
+    private void claimInTheVideoTab(int position) {
+        RecyclerView list = openVideoTab();
         list.getChildAt(position).performClick();
         // Waits for that row's label to turn 已领取 before switching the brand back.
         Host.await(() -> "已领取".equals(label(list, position)));
@@ -219,9 +281,25 @@
     }
 
     private List<String> slots(int page) {
+        return labels(slotList(page));
+    }
+
+    private RecyclerView slotList(int page) {
+        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, which finds
+        // the fragment of either page here.
+        Fragment item = tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
+        return item.getView().findViewById(R.id.base_recycle_view);
+    }
+
+    /** The labels a reset server gives, with the slot at position claimed */
+    private static List<String> seedWithClaimed(int position) {
+        List<String> states = new ArrayList<>(SEED_SLOTS);
+        states.set(position, "已领取");
+        return states;
+    }
+
+    private static List<String> labels(RecyclerView list) {
         // Only rows the list has laid out are counted, in their on-screen order.
-        Fragment item = tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
-        RecyclerView list = item.getView().findViewById(R.id.base_recycle_view);
         List<String> states = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) states.add(label(list, i));
         return states;
@@ -240,6 +318,24 @@
         return ((ExecutorService) tick.get(fragment)).isShutdown();
     }
 
+    /** What a refresh shows once the last slot is claimed, wherever the claim was made */
+    private void assertLastSlotClaimedAfterPullingDown() {
+        pullDown();
+        List<String> claimed = seedWithClaimed(LAST_SLOT);
+        // Both pages list the same slots, so the claimed fifth slot shows on each after the
+        // refresh.
+        Host.await(() -> claimed.equals(slots(0)) && claimed.equals(slots(1)));
+        assertEquals("用户：138****0001 已获得 32 奖励", text(R.id.tv_banner_investmentb_top));
+        assertEquals(BALANCE_AFTER_LAST_SLOT, text(R.id.tv_ticket_use_num));
+    }
+
+    /** Clicks a balance block and looks for each text in the record screen it opens */
+    private void assertRecords(int container, Class<? extends Activity> screen, String... expected) {
+        tab.getView().findViewById(container).performClick();
+        String records = Host.text(Host.open(screen).getWindow().getDecorView());
+        for (String each : expected) assertTrue(records, records.contains(each));
+    }
+
     private String text(int id) {
         return Host.text(tab.getView(), id);
     }
